When a screen asks for a native ad and its cache slot already holds one, the request is quietly dropped. Neither onLoaded nor onFailed ever runs. A caller that waits for one of the two callbacks, for example to hide a placeholder or bind the ad view, waits forever, even though a usable ad is sitting in the cache. Every other outcome of a request reaches the caller.

A non-refresh request for a filled slot should hand the cached ad to onLoaded. It should arrive on the main thread, like the failure callbacks, and start no new SDK load. Refresh requests should keep replacing the cached ad as they do now.

Today loadAd has three early exits before the SDK call. Two of them are the app-not-allowed gate and the consent gate. Each logs a load_fail line and posts a CallbackRunnable carrying onFailed to a main-looper Handler. The third is the cache check: when isRefresh is false and cachedAds.containsKey(cacheAdId) is true, it logs load_skipped with reason=cache_exists and returns. Nothing else happens on that path. The file comment even documents it as the one case that returns without any callback.

That is the weakness. From the caller's side, loadAd is a callback API: it hands over onLoaded and onFailed and expects one of them to fire. On a cache hit the manager knows the answer, because the ad is in cachedAds. It still gives the caller nothing. A caller that only learns about ads through onLoaded never binds the ad it asked for. One way around it today is a separate subscription to scope, and nothing in the loadAd contract tells a caller it must do that.

I want the cache-hit path to deliver the cached value through onLoaded. The callback already passes loaded ads to onLoaded, probably as the NativeAd instance it stores in cachedAds under the same slot id. So the value from cachedAds is the right argument. I post the invocation to a main-looper Handler, not call it inline, so it matches the failure paths. Callers then always get their callback on the main thread and never during the loadAd call itself, which could surprise code that calls loadAd before it has finished setting up its own state.

The obvious alternative the code suggests is to call onFailed here too, with a new tag. I reject that. CallbackRunnable probably switches on the tags 0, 1 and 2 listed in the comment, and a new tag would need changes outside this class. More importantly, a filled slot is not a failure: the caller would tear down a placeholder that could have shown an ad. Another option is to drop the check and just reload. That would waste an SDK request and throw away an ad that refresh exists to replace on purpose.

The posting goes into a small private static helper next to loadAd that wraps onLoaded.invoke in a Runnable. That keeps the gate sequence in loadAd easy to read. The check itself changes from containsKey to a get followed by a null test, because I need the value anyway. One edge case follows from that. A slot mapped to null used to count as filled and skip silently. Now it falls through and loads, which beats handing null to a Kotlin callback that probably expects a non-null ad. The log line text stays exactly as it is, so existing log filters keep matching. The refresh path does not change: with isRefresh true the condition is false before the map value matters, and the request is built and sent as before.

The retry path in NativeAdLoadCallback calls loadAd again with the AdMob-only id and the same cacheAdId, isRefresh, onLoaded and onFailed. It reaches this check only after a failed load, when the slot for a non-refresh call was empty going in. So it normally still starts the second SDK load. If another request filled the slot in the meantime, the retry now delivers that ad instead of hanging, which is the same improvement. The class comment describes the old silent return and the cachedAds field comment mentions only its writer, so both need rewording to say that a filled slot answers through onLoaded.

Example: slot cacheAdId 7 holds ad A, and loadAd(7, 9, false, onLoaded, onFailed, null, true) is called with ads allowed and consent ready. Today it logs load_skipped, returns, and neither callback ever runs. With the new lines it logs the same line, posts onLoaded(A) to the main looper, and starts no load. The same call with isRefresh true, or with slot 7 empty, builds the NativeAdRequest and calls NativeAdLoader.Companion.load exactly as now.

A test should pin this down. With ads allowed, consent ready and cachedAds holding A for slot 7, a non-refresh loadAd should invoke onLoaded exactly once with A after the main looper idles. It should never invoke onFailed and never reach the loader, and onLoaded should not have run before loadAd returned. A second case should show that isRefresh true still starts a load despite the cached entry.

@@ -3,8 +3,8 @@
  * loadAd checks the inherited canShowAds gate, then consent, then whether a non-refresh slot is
  * already filled. It then starts an SDK load whose NativeAdLoadCallback writes results into
  * cachedAds and stateFlow. scope is the read-only view of stateFlow for observers. Each failure
- * before the SDK call posts onFailed with its own tag, except the cache-exists case, which returns
- * without any callback.
+ * before the SDK call posts onFailed with its own tag. A non-refresh call for a slot that already
+ * holds an ad posts onLoaded with that cached ad and starts no new load.
  */
 package app.nativeads;
 
@@ -54,8 +54,8 @@
 
     public final GoogleMobileAdsConsentManager consentManager;
     /**
-     * Maps cache slot ids to NativeAd instances; only NativeAdLoadCallback writes it in the code
-     * shown.
+     * Maps cache slot ids to NativeAd instances; only NativeAdLoadCallback writes it, and loadAd
+     * reads it to answer non-refresh calls for a filled slot through onLoaded.
      */
     public final LinkedHashMap cachedAds;
     /**
@@ -114,11 +114,13 @@
             return;
         }
         // A refresh skips this check so it can replace a cached ad. A non-refresh call for a
-        // filled slot gets neither onLoaded nor onFailed.
-        if (!isRefresh && this.cachedAds.containsKey(Integer.valueOf(cacheAdId))) {
+        // filled slot hands the cached ad to onLoaded instead of starting another load.
+        Object cachedAd = this.cachedAds.get(Integer.valueOf(cacheAdId));
+        if (!isRefresh && cachedAd != null) {
             Logger logger = AppLogger.logger;
             logger.tag("NativeAdsDebugFlow");
             logger.debug("event=load_skipped reason=cache_exists cacheAdId=" + cacheAdId + " requestAdId=" + requestAdId);
+            postCachedAd(onLoaded, cachedAd);
             return;
         }
         // Requests only the NATIVE ad type, and video starts muted.
@@ -130,4 +132,17 @@
         // AdMob-only id.
         NativeAdLoader.Companion.load(request, new NativeAdLoadCallback(placement, adUnitId, cacheAdId, requestAdId, isRefresh, this, onLoaded, canLoadAdmobOnly, admobOnlyAdId, cachePlacement, onFailed));
     }
+
+    /**
+     * Hands an ad that is already cached for a slot to onLoaded on the main thread, the same way
+     * the failure paths post onFailed, so the callback never runs inside loadAd itself.
+     */
+    private static void postCachedAd(final Function1 onLoaded, final Object cachedAd) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onLoaded.invoke(cachedAd);
+            }
+        });
+    }
 }
